Pressing OK on the DDNS settings screen freezes the app. The save runs on the UI thread, and when the port changes that thread also sleeps about 1.4 seconds around the reboot. During that time the buttons still look active and device events queue up behind it. A rejected port also leaves the built-in DDNS switch already changed in the in-memory config. The save should check the whole form before anything in the config changes. It should then run without blocking the screen, with OK and Cancel unavailable until it finishes. On success the screen closes; on failure it stays open with the user's input intact.

Today the OK button calls saveDdnsSettings directly from onClick. That runs on the main thread. The method first flips bit value 2 of device.ddnsCfg.DDNSStatus to match the checkbox. Only then does it parse the port, and then it writes the provider fields and calls device.saveDdnsCfg(). If the port changed, it sleeps 400 ms, calls rebootDev, sleeps another 1000 ms, shows the reboot toast and finishes. The existing comment says outright that the two sleeps pause the thread that called onClick. That thread is the UI thread, so the screen cannot redraw or react for at least 1.4 seconds, plus however long saveDdnsCfg and rebootDev take to talk to the camera.

The ordering problem is just as concrete. The DDNSStatus change happens before the try block that parses the port, and a comment already admits that a rejected port leaves that change in memory. Take DDNSStatus 3 with the checkbox unchecked and the port field holding "70000". The current code sets DDNSStatus to 1, shows str_port_error and returns false. The config now claims the built-in DDNS is off even though nothing was saved. An empty field follows the same path through the NumberFormatException catch. Under the new code both inputs show the same str_port_error toast, but DDNSStatus stays 3 because nothing in ddnsCfg is touched until the port has passed its 1..32767 check.

So I split the work into two phases. On the UI thread, saveDdnsSettings reads and validates the form into a local port. Only after that passes does it write DDNSStatus, Port and the third-party provider fields into device.ddnsCfg. The slow part, saveDdnsCfg and the optional reboot with its sleeps, moves to a worker thread. The values are written before Thread.start(), so the worker sees them without extra synchronisation.

I considered writing ddnsCfg from the worker as well. I reject that because refreshViews runs on the UI thread and calls device.readDdnsCfg(), which probably refills the same ddnsCfg object. Two threads writing the same fields would be worse than what exists now.

That leads to the second need: refreshViews must not run while a save is in flight. DdnsHandler calls refreshViews whenever the camera raises an event, and P2PCommSev forwards those events through onDeviceChanged. A refresh in the middle of a save has two bad effects. It would probably reload ddnsCfg between my writes and saveDdnsCfg, and it would call okButton.setEnabled(true), undoing the disabled state. I add a saving field and make refreshViews return at once while it is set. Events that arrive during the save are simply skipped. The next event after the save refreshes the form as usual, and on success the screen closes anyway. The field is only read and written on the UI thread: saveDdnsSettings sets it, and after a failed save onSaveFinished, posted through runOnUiThread, clears it. A plain boolean is therefore enough.

A small setSaving helper sits next to showToast. It sets the field and enables or disables both okButton and cancelButton together. Disabling Cancel matters because finishing the screen halfway through a save that may reboot the camera would leave the user unsure what happened. saveDdnsSettings also refuses to start a second save while saving is true and returns false. This covers a quick double tap that lands before the button state redraws.

The worker logic lives in runSave. It takes the device and a portChanged flag. It calls target.saveDdnsCfg() and, only on success with a changed port, runs the unchanged 400 ms sleep, rebootDev and 1000 ms sleep. It then posts the outcome to onSaveFinished on the UI thread. I pass the device as a local rather than reading this.device from the worker. That keeps the worker independent of any later change to the activity's fields. portChanged compares the port read before the write with the new Port, so, as before, only a real change triggers the reboot.

onSaveFinished keeps the old visible behaviour where it can. The reboot toast appears only when rebootDev was called and the second sleep finished, which matches the old code where an interrupt skipped the toast. On success the screen finishes. On failure or interruption, setSaving(false) re-enables OK and Cancel, and the form keeps whatever the user typed. As before, no extra message is shown for a failed saveDdnsCfg, because the task does not ask for one. One case stays odd: an interrupt after saveDdnsCfg succeeded leaves the screen open even though the config was saved. The old code did the same, and I keep it.

The return value of saveDdnsSettings changes meaning slightly, and its doc comment has to say so. It still returns true when DDNS is unsupported, without saving or closing, and false on a bad port. A successful call now returns true as soon as the save has started, not after the screen has closed. It returns false when no device is set or a save is already running. onClick ignores the result, so the UI path is unaffected. Any test that called saveDdnsSettings and expected the activity to be finished right afterwards now has to wait for the worker.

The old comment about the sleeps pausing the onClick thread becomes false, so I drop it. The comment about a rejected port leaving DDNSStatus changed also goes, replaced by one stating that everything is checked first. The bit-manipulation comment on DDNSStatus stays word for word, because that code is unchanged, only moved below the validation.

The back key is not blocked during a save. If the user leaves, the worker still finishes and, after a successful save, onSaveFinished calls finish() on an activity that is already finishing. That is probably harmless. The reboot toast is still shown with the activity as context, which Android normally tolerates. I also leave the order of the provider-index mapping and the trimmed account, password and domain writes as they are. Those writes now happen after port validation, whereas before they happened after the port write too, so nothing about them changes for valid input.

A test for this screen should pin several things. First, a port of "0", "70000" or "" leaves device.ddnsCfg.DDNSStatus and Port exactly as they were, and OK stays enabled. Second, right after a valid OK both buttons are disabled and a second saveDdnsSettings call returns false. Third, calling refreshViews during the save leaves the edited fields alone. Fourth, once the main looper has run the posted result, a successful save finishes the activity. Finally, with a port change from 80 to 8080, rebootDev is called once and the reboot toast appears, while an unchanged port never reboots.

@@ -54,6 +54,11 @@
     private BeanCam camera = null;
     private P2PCamDevice device = null;
     private Handler messageHandler = new DdnsHandler(this);
+    /**
+     * True while a save started by saveDdnsSettings runs on its worker thread; only touched on the
+     * UI thread. refreshViews leaves the form alone meanwhile.
+     */
+    private boolean saving = false;
 
     public static CamCfgDDNSActivity getInstance() {
         return instance;
@@ -75,6 +80,15 @@
 
     void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks a save as running or finished; OK and Cancel stay disabled for as long as it runs.
+     */
+    private void setSaving(boolean value) {
+        this.saving = value;
+        this.okButton.setEnabled(!value);
+        this.cancelButton.setEnabled(!value);
     }
 
     void initViews() {
@@ -106,6 +120,11 @@
     }
 
     public void refreshViews() {
+        // A running save owns ddnsCfg and the buttons; device events arriving meanwhile must not
+        // reload the config, overwrite the input or re-enable OK.
+        if (this.saving) {
+            return;
+        }
         if (this.device != null) {
             this.device.readDdnsCfg();
             if (this.device.ddnsCfg.isSupportDDNS()) {
@@ -165,16 +184,39 @@
     }
 
     /**
-     * Returns true without saving or closing when DDNS is unsupported, and false with the screen
-     * left open on a bad port, a failed saveDdnsCfg or an interrupted wait; onClick ignores the
-     * result.
+     * Checks the whole form before anything in device.ddnsCfg changes, then writes it into
+     * ddnsCfg and starts the save, and the reboot when the port changed, on a worker thread.
+     * Returns true without saving or closing when DDNS is unsupported, true once the save has
+     * started, and false on a bad port, with no device or while a save is already running.
+     * The screen closes when the save succeeds and stays open with OK and Cancel re-enabled on a
+     * failed saveDdnsCfg or an interrupted wait; onClick ignores the result.
      */
     boolean saveDdnsSettings() {
+        if (this.saving) {
+            return false;
+        }
         if (this.device != null) {
             if (!this.device.ddnsCfg.isSupportDDNS()) {
                 return true;
             }
-            int oldPort = this.device.ddnsCfg.Port;
+            // Everything is checked before ddnsCfg changes, so a rejected port leaves the
+            // configuration exactly as the device reported it.
+            int port;
+            try {
+                // Accepts 1..32767; empty or non-numeric text throws NumberFormatException and
+                // ends in the catch below.
+                port = Integer.parseInt(this.portEdit.getText().toString());
+            } catch (Exception ex) {
+                showToast(getString(R.string.str_port_error));
+                return false;
+            }
+            if (port < 1 || port > 32767) {
+                showToast(getString(R.string.str_port_error));
+                return false;
+            }
+            // oldPort is taken before Port is overwritten, so only a real port change reboots
+            // the device.
+            final int oldPort = this.device.ddnsCfg.Port;
             if (this.ddnsEnabledCheck.isChecked()) {
                 // Bit value 2 of DDNSStatus holds the built-in switch; -3 is ...11111101 in two's
                 // complement, so &= -3 clears only that bit and keeps the rest.
@@ -182,21 +224,7 @@
             } else {
                 this.device.ddnsCfg.DDNSStatus &= -3;
             }
-            // This runs after DDNSStatus was already changed in ddnsCfg, so a rejected port leaves
-            // that change in memory.
-            try {
-                // Accepts 1..32767; empty or non-numeric text throws NumberFormatException and
-                // ends in the catch below.
-                int port = Integer.parseInt(this.portEdit.getText().toString());
-                if (port < 1 || port > 32767) {
-                    showToast(getString(R.string.str_port_error));
-                    return false;
-                }
-                this.device.ddnsCfg.Port = port;
-            } catch (Exception ex) {
-                showToast(getString(R.string.str_port_error));
-                return false;
-            }
+            this.device.ddnsCfg.Port = port;
             int providerIndex = this.providerSpinner.getSelectedItemPosition();
             // getSelectedItemPosition returns -1 with no selection, which is mapped to "none".
             if (providerIndex < 0) {
@@ -206,26 +234,63 @@
             this.device.ddnsCfg.OthDDNSUser = this.accountEdit.getText().toString().trim();
             this.device.ddnsCfg.OthDDNSPwd = this.passwordEdit.getText().toString().trim();
             this.device.ddnsCfg.OthDDNSDomain = this.domainEdit.getText().toString().trim();
-            if (this.device.saveDdnsCfg()) {
-                // oldPort was taken before parsing, so only a real port change reboots the device;
-                // the two sleeps pause the thread that called onClick for about 1.4 s around
-                // rebootDev.
-                if (oldPort != this.device.ddnsCfg.Port) {
-                    try {
-                        Thread.sleep(400);
-                        this.device.rebootDev();
-                        Thread.sleep(1000);
-                        showToast(getString(R.string.strfun_rebootdev));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+            final boolean portChanged = oldPort != this.device.ddnsCfg.Port;
+            final P2PCamDevice target = this.device;
+            // OK and Cancel stay disabled and refreshViews leaves the form alone until the worker
+            // reports back through onSaveFinished.
+            setSaving(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runSave(target, portChanged);
                 }
-                finish();
-                return true;
-            }
+            }).start();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Runs on the worker thread started by saveDdnsSettings. The two sleeps around rebootDev keep
+     * their 400 ms and 1000 ms pauses without holding the UI thread.
+     */
+    private void runSave(P2PCamDevice target, boolean portChanged) {
+        boolean ok = target.saveDdnsCfg();
+        boolean rebooted = false;
+        if (ok && portChanged) {
+            try {
+                Thread.sleep(400);
+                target.rebootDev();
+                Thread.sleep(1000);
+                rebooted = true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        final boolean success = ok;
+        final boolean showReboot = rebooted;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(success, showReboot);
+            }
+        });
+    }
+
+    /**
+     * Back on the UI thread: closes the screen after a successful save, otherwise hands the form
+     * back to the user with its input unchanged.
+     */
+    private void onSaveFinished(boolean success, boolean rebooted) {
+        if (rebooted) {
+            showToast(getString(R.string.strfun_rebootdev));
+        }
+        if (success) {
+            finish();
+            return;
+        }
+        setSaving(false);
     }
 
     @Override
